The video lightbox tests pin down too little. The music volume is only checked at level 7 and only for the read-now edition, so a lightbox that always put back 7 would pass. The play tap is only tried on the middle card, and the first card's button is never looked at. Nothing checks that the intent a card starts really names the lightbox screen. Please cover a silent reader, a news edition at another volume, and taps on the first and last cards, with every card checked. Keep all present checks.

The lightbox tests all begin the same way: a bare Activity serves as the opener, a listener comes from lightboxClickListener, onClickSafely runs it, and the intent the opener's shadow recorded is used to build VideoEditionActivity. That is a good imitation of a video card, but what is checked afterwards is narrow. Each behaviour has essentially one input, and for two of them a wrong implementation could give the right answer for that one input.

The clearest case is the volume. The present test sets the music stream to 7, starts the lightbox, expects 0, stops it and expects 7. The comment there says the non-zero level tells a restored volume apart from a reset one, and that holds only if a reset does not happen to land on 7. A lightbox that forgets the reader's volume and writes a fixed 7 on stop satisfies every line. With a second level of 3, the same faulty lightbox leaves 7 where 3 is expected, and the test fails as it should.

Zero deserves its own case. A reader who has already silenced music and opens a video must not find the stream turned up when the lightbox stops. Under the present lines nobody asks that question. With a starting level of 0, the check after start expects 0 and so does the check after stop, so the middle check says nothing new, but the last one catches any code that falls back to an audible default when the remembered level is zero.

The volume case also only runs for EditionUtil.READ_NOW_EDITION. The news edition is opened elsewhere in the tests, yet never taken through start and stop. The comment beside the listener says the lightbox's state asks for muting and is not a home tab. I expect that state to be the same for a news edition, since the listener comes from the same factory and only the edition argument differs, but this is an inference and exactly the sort of thing a test should fix. I therefore pair the news edition with level 3, which serves both purposes in one case.

The play tap has a similar gap. The event names position 1 and is sent from the child at index 1; then that card's button must be GONE and card 2's must be VISIBLE. Card 0 is never examined. A handler that hid the buttons of cards 0 and 1 together would pass today. Checking all three cards after each tap closes this, and tapping 0 and 2 as well covers both ends of the list, where mistakes about positions tend to show.

Tracing one input makes the difference plain. For a tap at position 1, the present lines ask for GONE at 1 and VISIBLE at 2. The new loop asks for VISIBLE at 0, GONE at 1 and VISIBLE at 2, so both old expectations survive and one joins them. For a tap at 0 the loop expects GONE, VISIBLE, VISIBLE; nothing comparable exists now. Before the loop I also require exactly three children, matching the adapter's item count, so that a layout that dropped a card is reported as such and not as a null view.

The third gap is the intent itself. The recorded intent goes straight into Robolectric.buildActivity together with VideoEditionActivity.class, so the test chooses the screen and the intent merely accompanies it. If the listener started some other activity, the build would still be attempted against the lightbox. Comparing the class name in the intent's component with VideoEditionActivity's own name makes the listener answer for its destination. This relies on the intent being explicit, which is how an app normally starts its own screens, and is worth confirming on the first run.

Adding these cases by copying would mean repeating the opener, the long lightboxClickListener call and the intent lookup in every one of them. That call has eight arguments, most of them null, and only the edition varies. I prefer one private method that runs a listener against a fresh opener and returns the checked intent, with two small methods in front of it, one for read-now and one for the news edition. The component check then sits in one place and applies to every test that opens a lightbox.

I considered a single method taking the edition as its parameter. It would need the common type of READ_NOW_EDITION and NewsEdition, which these lines never name, and I would rather not guess at it or bring in an import for it. Two named methods sidestep the question and read well where they are used. SafeOnClickListener, on the other hand, is already the cast target at each call, so it is a safe parameter type.

A parameterized runner is the other obvious alternative. The class runs under ProgramTestRunner, in a sandbox of its own, and replacing or wrapping that runner for a handful of inputs would disturb something the tests depend on. Separate test methods calling a shared checking method keep the runner, give each case a name that says what broke, and let the cleanup after each test clear the provider maps between cases. For the same reason I do not loop over volumes or positions inside one test, where a second sign-in would run on top of the first.

For the volume, the existing sequence of create, set volume, start, idle, check, pause, stop, idle, check is sound, and I keep it whole as the shared method's body, with the intent and the level as parameters. Signing in stays with each test, because the reader has to be current before the listener and its intent are made. I also read the level back immediately after setting it. If the audio service ever refused or clamped a level, the failure would then appear before the lightbox starts, not as a puzzling mismatch after it stops.

For the play tap, signing in belongs inside the shared method, since every case opens the read-now lightbox and only the position differs. The parameter is called tappedPosition and not position, because the adapter's onBindViewHolder already has a parameter named position and I do not want a reader to confuse the two. The message on each comparison carries the card's index, so a failing loop says which card is wrong.

One small ordering difference is worth noting. At present the opener is built before the listener; with the shared method the listener is made first and the opener afterwards. lightboxClickListener receives no opener, only nulls, the default summary, the post id and the edition, so I see no reason for this to matter. The click itself still happens against a fully set up activity, as before.

In the end the tests should pin down four things: a card's intent names the lightbox, the music stream is muted on start and returned to exactly the level found for 7, 3 and 0, this holds for a news edition too, and a play tap at any of the three positions hides that card's button and no other. Only tests are involved, so the lightbox behaves as it does now. If the news edition or an end position turns out to behave differently, that is a finding about the lightbox and not a reason to soften the check.

@@ -4,8 +4,9 @@
  * and the intent that opener recorded is handed to Robolectric to build VideoEditionActivity. Each
  * test first makes a reader current with a client config, either by hand through the account
  * manager and preferences or through the NewsContent helpers. The tests cover opening for the
- * read-now edition and for a news edition, muting and restoring the music stream across start and
- * stop, and hiding only the tapped card's play button.
+ * read-now edition and for a news edition, muting the music stream on start and restoring it on
+ * stop for several volumes and both editions, and hiding only the tapped card's play button,
+ * whichever card is tapped.
  */
 package com.google.apps.dots.android.newsstand.edition;
 
@@ -59,6 +60,31 @@
     NSInject.accountScopedProviderMap.clear();
   }
 
+  /** The intent a post's card in the feed starts; a reader must be current already. */
+  private static Intent readNowLightboxIntent() {
+    return intentStartedBy((SafeOnClickListener) CardArticleItemVideoHelper.lightboxClickListener(
+        null, DotsShared$PostSummary.DEFAULT_INSTANCE, null, null, "post",
+        EditionUtil.READ_NOW_EDITION, null, null));
+  }
+
+  /** The intent a post's card in a news edition starts; a reader must be current already. */
+  private static Intent newsLightboxIntent() {
+    return intentStartedBy((SafeOnClickListener) CardArticleItemVideoHelper.lightboxClickListener(
+        null, DotsShared$PostSummary.DEFAULT_INSTANCE, null, null, "post",
+        new NewsEdition("app"), null, null));
+  }
+
+  /** Runs a card's listener and returns the intent it started, which must name the lightbox. */
+  private static Intent intentStartedBy(SafeOnClickListener listener) {
+    // A bare Activity is enough as the opener; its shadow records the intent the listener starts
+    // instead of launching it, so the tests build the lightbox from it by hand.
+    Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
+    listener.onClickSafely(null, opener);
+    Intent intent = shadowOf(opener).getNextStartedActivity();
+    assertEquals(VideoEditionActivity.class.getName(), intent.getComponent().getClassName());
+    return intent;
+  }
+
   @Test
   public void theLightboxIntentOpensTheVideoEdition() {
     // The program's screens open for a signed-in reader (whose account is on the device).
@@ -71,16 +97,8 @@
     // The edition asks the store for its summaries, which needs a client config.
     preferences.setClientConfigData(
         reader, ProtoUtil.encodeBase64(DotsShared$ClientConfig.DEFAULT_INSTANCE), 0L);
-    // A bare Activity is enough as the opener; its shadow records the intent the listener starts
-    // instead of launching it.
-    Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
     // A post's card in the feed opens the lightbox so.
-    ((SafeOnClickListener) CardArticleItemVideoHelper.lightboxClickListener(null, DotsShared$PostSummary.DEFAULT_INSTANCE,
-            null, null, "post", EditionUtil.READ_NOW_EDITION, null, null))
-        .onClickSafely(null, opener);
-    // getNextStartedActivity takes the recorded intent, so the lightbox is built from it by hand
-    // here.
-    Intent intent = shadowOf(opener).getNextStartedActivity();
+    Intent intent = readNowLightboxIntent();
 
     // setup drives the activity through its whole launch, so a non-null result means it opened
     // from that intent without throwing.
@@ -98,14 +116,9 @@
     preferences.global().setCurrentAccount(reader);
     preferences.setClientConfigData(
         reader, ProtoUtil.encodeBase64(DotsShared$ClientConfig.DEFAULT_INSTANCE), 0L);
-    Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
-    // A post's card in a news edition opens the lightbox on that edition's cards.
-    ((SafeOnClickListener) CardArticleItemVideoHelper.lightboxClickListener(null, DotsShared$PostSummary.DEFAULT_INSTANCE,
-            null, null, "post", new NewsEdition("app"), null, null))
-        .onClickSafely(null, opener);
-    // Same path as the first test, but the intent now carries a news edition rather than the
-    // read-now edition.
-    Intent intent = shadowOf(opener).getNextStartedActivity();
+    // Same path as the first test, but a post's card in a news edition opens the lightbox on that
+    // edition's cards.
+    Intent intent = newsLightboxIntent();
 
     VideoEditionActivity activity =
         Robolectric.buildActivity(VideoEditionActivity.class, intent).setup().get();
@@ -119,19 +132,34 @@
     // screen opens.
     Account reader = NewsContent.signIn("reader@example.com");
     NewsContent.syncedConfig(reader);
-    Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
     // The lightbox's state asks for muting and is not a home tab.
-    ((SafeOnClickListener) CardArticleItemVideoHelper.lightboxClickListener(null, DotsShared$PostSummary.DEFAULT_INSTANCE,
-            null, null, "post", EditionUtil.READ_NOW_EDITION, null, null))
-        .onClickSafely(null, opener);
-    Intent intent = shadowOf(opener).getNextStartedActivity();
+    assertMutesThenGivesBack(readNowLightboxIntent(), 7);
+  }
+
+  @Test
+  public void aSilentReadersVolumeStaysAtZeroWhenTheLightboxStops() {
+    NewsContent.syncedConfig(NewsContent.signIn("reader@example.com"));
+    // Nothing was audible before the video, so nothing may become audible after it.
+    assertMutesThenGivesBack(readNowLightboxIntent(), 0);
+  }
+
+  @Test
+  public void aNewsEditionsLightboxGivesTheMutedMusicVolumeBack() {
+    NewsContent.syncedConfig(NewsContent.signIn("reader@example.com"));
+    assertMutesThenGivesBack(newsLightboxIntent(), 3);
+  }
+
+  /** Starts and stops the lightbox with the music stream at the given volume. */
+  private static void assertMutesThenGivesBack(Intent intent, int volume) {
     // Only create runs here, so the volume can be set before start, which is where the lightbox
     // mutes it.
     ActivityController<VideoEditionActivity> lightbox =
         Robolectric.buildActivity(VideoEditionActivity.class, intent).create();
     AudioManager audio = (AudioManager) lightbox.get().getSystemService(Context.AUDIO_SERVICE);
-    // A non-zero level of 7 lets the last check tell a restored volume apart from a reset one.
-    audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+    // The tests pass different levels, which lets the last check tell a restored volume apart from
+    // one reset to a fixed level.
+    audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+    assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
     // Started, it mutes the music stream; stopped, it puts the reader's volume back.
     lightbox.start().postCreate(null).resume().visible();
@@ -142,19 +170,30 @@
     // Pause comes before stop to keep the lifecycle order the platform uses.
     lightbox.pause().stop();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
   }
 
   @Test
   public void aPlayTapHidesTheTappedCardsPlayButton() {
+    assertPlayTapHidesOnlyTheButtonAt(1);
+  }
+
+  @Test
+  public void aPlayTapOnTheFirstCardHidesOnlyItsPlayButton() {
+    assertPlayTapHidesOnlyTheButtonAt(0);
+  }
+
+  @Test
+  public void aPlayTapOnTheLastCardHidesOnlyItsPlayButton() {
+    assertPlayTapHidesOnlyTheButtonAt(2);
+  }
+
+  /** Opens the lightbox on three cards, taps play on one and checks the buttons of all three. */
+  private static void assertPlayTapHidesOnlyTheButtonAt(int tappedPosition) {
     Account reader = NewsContent.signIn("reader@example.com");
     NewsContent.syncedConfig(reader);
-    Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
-    ((SafeOnClickListener) CardArticleItemVideoHelper.lightboxClickListener(null, DotsShared$PostSummary.DEFAULT_INSTANCE,
-            null, null, "post", EditionUtil.READ_NOW_EDITION, null, null))
-        .onClickSafely(null, opener);
     VideoEditionActivity activity = Robolectric.buildActivity(
-        VideoEditionActivity.class, shadowOf(opener).getNextStartedActivity()).setup().get();
+        VideoEditionActivity.class, readNowLightboxIntent()).setup().get();
     // The fragment is looked up by its container id; its recyclerView field is then given a test
     // adapter.
     VideoEditionFragment fragment = (VideoEditionFragment)
@@ -176,15 +215,18 @@
     // Laying out attaches the cards as children, so getChildAt returns them below.
     NewsContent.layOut(activity);
 
-    // The play button of the card at position 1 is tapped.
-    View tapped = fragment.recyclerView.getChildAt(1);
-    // The event names position 1 and is sent from that card's view, which is where its handler
+    // The play button of the card at the given position is tapped.
+    View tapped = fragment.recyclerView.getChildAt(tappedPosition);
+    // The event names that position and is sent from that card's view, which is where its handler
     // finds the button to hide.
-    EventSender.sendEvent(new VideoPlayClickTreeEvent(1), tapped);
-
-    assertEquals(View.GONE, tapped.findViewById(R.id.play_button).getVisibility());
-    // Card 2's button stays visible, so the tap changed only the card it came from.
-    assertEquals(View.VISIBLE,
-        fragment.recyclerView.getChildAt(2).findViewById(R.id.play_button).getVisibility());
+    EventSender.sendEvent(new VideoPlayClickTreeEvent(tappedPosition), tapped);
+
+    // The other cards' buttons stay visible, so the tap changed only the card it came from.
+    assertEquals(3, fragment.recyclerView.getChildCount());
+    for (int i = 0; i < 3; i++) {
+      assertEquals("play button of card " + i,
+          i == tappedPosition ? View.GONE : View.VISIBLE,
+          fragment.recyclerView.getChildAt(i).findViewById(R.id.play_button).getVisibility());
+    }
   }
 }
